The download worker spells out the same banner work three times. The ongoing, failed and successful notifications each derive the banner id, join the two URLs, build the banner and check the current activity for themselves, and the failed and successful variants differ only in the banner type. The activity refresh repeats the same activity check once more. A change to the metadata layout or to the activity check has to be made in several places and is easy to miss in one. Each rule should exist once, with the same banners stored, inserted and shown as today.

The three functions notifyDownloadFailed, notifyDownloadOngoing and notifyDownloadSuccessful follow one script. Each calls StringUtils.trimToTailLength on the download URL, falls back to "defaultId" when the result is null, joins the two URLs around "#xOx#", builds a BannerNotification, hands it to BannerNotifManager, and finally shows a banner on the current activity if that activity is not finishing and implements BannerDisplayer.

The real differences are small. The failed and successful functions differ only in the type string, "type_download_failed" against "type_download_successful"; the comment on the successful one says so itself. The ongoing function has its own type string, calls insertBanner instead of storeBanner, and passes null to showBanner instead of the banner id. Those are the facts a reader needs, and today they are buried in three nearly equal bodies.

The cost is in maintenance. The "#xOx#" layout is a format that some other code probably parses, so all three banners have to agree on it, yet nothing ties the three templates together. The same holds for the fallback id. If one copy drifted, only one of the three download states would misbehave, and that is hard to notice.

The activity check is the fourth repetition, because refreshActivity also tests currentActivity for null and for isFinishing before casting it to OfferRequest. Every copy reads MainApplication.instance.currentActivity three times: once for the null test, once with !! for isFinishing, and once for the cast. If the property is cleared between the first two reads, the !! throws. The worker probably does not run on the thread that updates that property, so the gap is at least conceivable.

I want one function per rule. bannerIdFor returns the trimmed URL or "defaultId". createBanner takes an id, a type and the two URLs and returns the BannerNotification, so the metadata template is written once. showBannerOnCurrentActivity takes a nullable id and makes the showBanner call. Beneath it, currentActivityAs returns the current activity as a requested type, or null if there is no activity, if it is finishing, or if it does not implement that type.

For currentActivityAs I choose a private inline function with a reified type parameter. The two users need different interfaces, BannerDisplayer and OfferRequest, and a reified cast lets both share the null and isFinishing checks as well as the safe cast. A helper that returned a plain activity would leave each user to repeat the cast, and it would need a new import for its return type. The generic version needs no import. It also reads currentActivity once into a local value, so the !! disappears and the checks and the cast all concern the same object.

Failed and successful then become a single notifyDownloadFinished that takes the banner type. Keeping two wrappers that each pass one string would add names without adding meaning, since doWork already branches on success and can name the type right there. I pass the string instead of a Boolean because a call with "type_download_failed" says at the call site what is stored, while a bare true or false would have to be looked up.

The ongoing case stays a function of its own. I could fold it into the shared one with a flag for insert or store and another for the null id, but then the one function would carry two switches that only ever move together. I do not know why the two manager calls differ, so the difference should stay visible. The comment that null is a valid id in this case stays beside the null argument, and the doc comment now contrasts the function with notifyDownloadFinished, because the variants it mentions today no longer exist under those names.

Take a failed download with download URL "d" and meta URL "m", and suppose trimToTailLength returns "d". Today notifyDownloadFailed builds a banner with id "d", type "type_download_failed", the values false and 0, and metadata "downloadUrl=d#xOx#metaUrl=m", stores it, and calls showBanner with DEFAULT_ANIMATION, false and "d". With the shared functions, notifyDownloadFinished gets "type_download_failed", bannerIdFor gives "d", createBanner fills in the same five values plus the current time in seconds, storeBanner receives that banner, and showBanner gets the same three arguments.

Now suppose trimToTailLength returns null for some URL while the download is starting. Today the if statement in notifyDownloadOngoing sets the id to "defaultId", the banner goes to insertBanner under that id, and showBanner gets null. Afterwards the elvis operator yields the same "defaultId", insertBanner still receives a banner of type "type_download_ongoing", and showBannerOnCurrentActivity(null) still passes null on. The null given to showBanner has nothing to do with the fallback id, and the two must not be mixed up.

Order matters as well. The banner has to be stored or inserted before showBanner is called, because the activity probably looks it up in the manager. Both notify functions keep that sequence. In the success branch of doWork the banner still comes first, then refreshActivity, then the Crashlytics entry. With no current activity, or a finishing one, the banner is still stored and nothing is shown, exactly as now. An activity that is live but does not implement BannerDisplayer gets no call either, since the safe cast yields null.

Nothing outside the class should have to change. The functions I merge or rename are all private, and the rest of the program uses the worker by passing its class to OneTimeWorkRequest.Builder, which depends on neither those names nor their number. The type strings, the "#xOx#" separator and "defaultId" stay character for character, because stored banners may already contain them.

The only difference in behaviour is the narrow race described above. If the current activity disappears in the middle of the check, the old code can throw a NullPointerException, while the new code carries on with the activity it has already read. Showing a banner on an activity that begins finishing just after the check is possible both before and after, so I make no claim to solve that.

A test should pin down the banner contents for each of the three types: the id, including the null fallback, the type string and the exact metadata text for "d" and "m". It should check that the ongoing banner goes through insertBanner and is shown with null, while the other two go through storeBanner and are shown with their id. For the activity side, the cases are no activity, a finishing one, and a live one that implements neither interface. Because MainApplication and BannerNotifManager are reached statically, such a test probably needs a mocking library or an instrumented run, and I leave that set-up out of this refactoring.

@@ -64,101 +64,69 @@
     }
 
     /**
-     * Stores a "type_download_failed" banner and shows it on a live BannerDisplayer activity. If
-     * StringUtils.trimToTailLength returns null, the id becomes "defaultId".
+     * If StringUtils.trimToTailLength returns null, the id becomes "defaultId".
      */
-    private fun notifyDownloadFailed(downloadUrl: String, metaUrl: String) {
+    private fun bannerIdFor(downloadUrl: String): String =
+        StringUtils.trimToTailLength(downloadUrl) ?: "defaultId"
 
-        var bannerId = StringUtils.trimToTailLength(downloadUrl)
-        if (bannerId == null) {
-            bannerId = "defaultId"
-        }
+    private fun createBanner(
+        bannerId: String, bannerType: String, downloadUrl: String, metaUrl: String
+    ): BannerNotification {
 
         // The two URLs are joined with the "#xOx#" separator; for example, download "d" and meta
         // "m" give "downloadUrl=d#xOx#metaUrl=m".
         val additionalMetaData = "downloadUrl=$downloadUrl" + "#xOx#" + "metaUrl=$metaUrl"
-        val bannerNotification = BannerNotification(
-            bannerId, "type_download_failed", false, 0,
+        return BannerNotification(
+            bannerId, bannerType, false, 0,
             additionalMetaData, DateUtils.currentTimeSeconds())
-
-        BannerNotifManager.storeBanner(bannerNotification)
-
-        if(MainApplication.instance.currentActivity != null &&
-            !MainApplication.instance.currentActivity!!.isFinishing
-        ) {
-            val bannerDisplayer = MainApplication.instance.currentActivity as? BannerDisplayer
-
-            bannerDisplayer?.showBanner(AnimationType.DEFAULT_ANIMATION,
-                false, bannerId)
-        }
     }
 
     /**
-     * Unlike the failed and successful variants, this one uses insertBanner rather than
+     * Stores a banner of the given type and shows it on a live BannerDisplayer activity.
+     */
+    private fun notifyDownloadFinished(bannerType: String, downloadUrl: String, metaUrl: String) {
+
+        val bannerId = bannerIdFor(downloadUrl)
+
+        BannerNotifManager.storeBanner(createBanner(bannerId, bannerType, downloadUrl, metaUrl))
+        showBannerOnCurrentActivity(bannerId)
+    }
+
+    /**
+     * Unlike notifyDownloadFinished, this one uses insertBanner rather than
      * storeBanner and shows the banner with a null id.
      */
     private fun notifyDownloadOngoing(downloadUrl: String, metaUrl: String) {
 
-        var bannerId = StringUtils.trimToTailLength(downloadUrl)
-        if (bannerId == null) {
-            bannerId = "defaultId"
-        }
+        BannerNotifManager.insertBanner(
+            createBanner(bannerIdFor(downloadUrl), "type_download_ongoing", downloadUrl, metaUrl))
 
-        val additionalMetaData = "downloadUrl=$downloadUrl" + "#xOx#" + "metaUrl=$metaUrl"
-        val bannerNotification = BannerNotification(
-            bannerId, "type_download_ongoing", false, 0,
-            additionalMetaData, DateUtils.currentTimeSeconds())
-
-        BannerNotifManager.insertBanner(bannerNotification)
-
-        if(MainApplication.instance.currentActivity != null &&
-            !MainApplication.instance.currentActivity!!.isFinishing
-        ) {
-            val bannerDisplayer = MainApplication.instance.currentActivity as? BannerDisplayer
-
-            // null is a valid bannerId in this case
-            bannerDisplayer?.showBanner(AnimationType.DEFAULT_ANIMATION,
-                false, null)
-        }
+        // null is a valid bannerId in this case
+        showBannerOnCurrentActivity(null)
     }
 
     /**
-     * Identical to notifyDownloadFailed except for the "type_download_successful" banner type.
+     * Returns the current activity as T, or null if there is none, it is finishing or it is not
+     * a T.
      */
-    private fun notifyDownloadSuccessful(downloadUrl: String, metaUrl: String) {
+    private inline fun <reified T : Any> currentActivityAs(): T? {
 
-        var bannerId = StringUtils.trimToTailLength(downloadUrl)
-        if (bannerId == null) {
-            bannerId = "defaultId"
+        val currentActivity = MainApplication.instance.currentActivity
+        if (currentActivity == null || currentActivity.isFinishing) {
+            return null
         }
 
-        val additionalMetaData = "downloadUrl=$downloadUrl" + "#xOx#" + "metaUrl=$metaUrl"
-        val bannerNotification = BannerNotification(
-            bannerId, "type_download_successful", false, 0,
-            additionalMetaData, DateUtils.currentTimeSeconds())
+        return currentActivity as? T
+    }
 
-        BannerNotifManager.storeBanner(bannerNotification)
-
-        if(MainApplication.instance.currentActivity != null &&
-            !MainApplication.instance.currentActivity!!.isFinishing
-        ) {
-            val bannerDisplayer = MainApplication.instance.currentActivity as? BannerDisplayer
-
-            bannerDisplayer?.showBanner(AnimationType.DEFAULT_ANIMATION,
-                false, bannerId)
-        }
+    private fun showBannerOnCurrentActivity(bannerId: String?) {
+        currentActivityAs<BannerDisplayer>()?.showBanner(AnimationType.DEFAULT_ANIMATION,
+            false, bannerId)
     }
 
     private fun refreshActivity()
     {
-        if ((MainApplication.instance.currentActivity != null) &&
-            (!MainApplication.instance.currentActivity!!.isFinishing))
-        {
-            val offerRequest : OfferRequest? =
-                (MainApplication.instance.currentActivity as? OfferRequest)
-
-            offerRequest?.onPublicationsChanged()
-        }
+        currentActivityAs<OfferRequest>()?.onPublicationsChanged()
     }
 
     /**
@@ -195,11 +163,11 @@
         }
 
         if (success) {
-            notifyDownloadSuccessful(downloadUrl, metaUrl)
+            notifyDownloadFinished("type_download_successful", downloadUrl, metaUrl)
             refreshActivity()
             FirebaseCrashlytics.getInstance().recordException(Throwable("Publication download successful: $downloadUrl"))
         } else {
-            notifyDownloadFailed(downloadUrl, metaUrl)
+            notifyDownloadFinished("type_download_failed", downloadUrl, metaUrl)
         }
 
         // Success is returned even after a failed download, so WorkManager does not retry; the
